Entity references in statement text, such as {User} or {*}, always expand to every column of the entity, as bare names. In a join where both tables have an ID column the result is ambiguous SQL, and a statement that must leave out one column has to spell out all the others by hand and then drifts when the entity changes. Let authors write {u.User} to put a table alias before each column, and {User-id-name} to leave fields out. Both should combine and work with {*}. Leaving out an unknown field, or all fields, should fail like an unknown entity does. Existing references must expand as before.

Today ENTITY_REF accepts exactly two shapes between braces: one identifier, or a single asterisk. Each match is looked up among the builder's entities, and the reference is replaced by the upper-case names of all its non-null fields, joined with commas. A statement author has no control over that list. It is everything or nothing, and always unqualified.

That is enough for a select on one table and falls short as soon as there are two. Suppose User has fields id, name and password, and Order has id and total. Then SELECT {User},{Order} FROM USERS u JOIN ORDERS o ON o.USER_ID = u.ID becomes SELECT ID,NAME,PASSWORD,ID,TOTAL FROM and so on, and a database rejects the bare ID because both tables have one. The author has to give up the reference and type the columns out, which loses the point of having entity definitions in the first place.

The second gap is the column that should not be there. UPDATED_COUNT statements are rewritten too, so an insert can use {*} for its column list, but an insert into a table with a generated key usually wants every column except the key. With the present pattern the only way to get that is a handwritten list, which nobody is reminded to update when a field is added to the entity.

I look for a syntax that reads like SQL and cannot collide with what already works. An alias in front with a dot, {u.User}, mirrors u.ID, which is what it produces. Exclusions as a trailing minus and field name, {User-password}, read as subtraction and can be repeated. The entity position still takes either a name or the asterisk, so {u.*-id} follows without a special case. No spaces are allowed inside the braces, which matches the strictness of the current pattern.

For references in use today nothing may move. On {User} the new pattern first tries User as an alias, finds no dot, backs out of the optional part and takes User as the entity, with no alias and an empty exclusion text. The result is ID,NAME,PASSWORD, as before. The asterisk still compares the statement's own entity name case-sensitively, and a named reference still ignores case. The explicit lower-casing before the lookup goes away, because equalsIgnoreCase already does that work.

With the new forms, SELECT {u.User-password} FROM USERS u is currently left untouched, braces included, because the dot and the minus do not match. Under the new pattern the alias is u, the entity is User and the exclusion text is -password, so the statement becomes SELECT u.ID,u.NAME FROM USERS u. The join above, written as {u.User},{o.Order}, becomes u.ID,u.NAME,u.PASSWORD,o.ID,o.TOTAL, which is no longer ambiguous.

I keep the alias exactly as the author types it instead of upper-casing it like the columns. The alias has to agree with the one declared in the FROM clause, and some databases treat table aliases as case-sensitive. Upper-casing it would turn a correct u into a U that such a database does not know. Field names in an exclusion are different: they go through the same upper-casing as column names before they are compared, so {User-Password} and {User-password} mean the same thing.

A misspelled exclusion must not pass quietly. If {User-pasword} simply removed nothing, the password column would stay in the select and the author would believe it was gone. So every excluded name has to be a column of the entity, and otherwise the build stops with a ParserException carrying the segment's line info. That is the treatment an unknown entity gets a few lines earlier, so authors meet one kind of failure for one kind of mistake.

Excluding every field is also an error, since an empty list between SELECT and FROM can only yield broken SQL. I limit that check to references that do exclude something. An entity with no fields expands to an empty string today under a plain reference, and I leave that alone. Repeating a name, as in {User-id-id}, is harmless because the excluded names are collected into a set.

I consider handling this with a second pattern for the extended forms, run before or after the existing one. Two passes would need two lookups and two replacement loops over the same text, and their order would become something to reason about. One pattern with optional parts keeps a single pass. Three capture groups of different meaning are easy to mix up by number, so I name them, and I share the identifier expression between them so that alias, entity and field names cannot drift apart.

The lookup and the column list currently live inside the replacement loop, at an indentation where nearly every token gets its own line. Adding prefixing and two checks there would make it unreadable. I move the lookup into a private method that receives the reference and the statement's entity name, and build the column list in another private method that receives the text segment so that it can report the line. The loop then says what happens and the details sit beside columnNameOfField.

The replacement text still goes through appendReplacement, where a dollar sign or a backslash has special meaning. The alias can hold only letters, digits and underscores, so the prefix brings no new risk there. The dot and comma are plain characters to that method as well.

There is one visible difference for existing text. Braces around something like a.b or a-b pass through untouched today and will now be read as references, which expand or abort the build. That is inherent in giving the syntax a meaning, and such text is unlikely in SQL, since JDBC escapes such as the date and function forms contain a space or a quote and still do not match. The XML parser calls build with no arguments and adds entities through add, and neither signature moves. A reference must sit within one static segment, as it must now; how the parser splits segments around a minus or a dot still has to be checked, though it is probably indifferent to both.

Tests should pin the plain forms first: {User}, {user} and {*} give the same lists as before. Then {u.User}, {User-id}, {u.*-id-name} and an exclusion in a different case each need their exact output compared. The failures deserve one test each: an unknown entity behind an alias, an unknown excluded field, and a reference that excludes everything. A last one should show that an entity without fields still yields an empty string for a plain reference.

@@ -1,7 +1,8 @@
 /*
  * Gathers a data module's name, package, description, entities and statements, and creates the
  * DbModule in build. Before creating it, build expands entity references such as {User} or {*}
- * into column lists. Only static text segments of DbStatement instances with result type ENTITIES,
+ * into column lists. A reference may carry a table alias, as in {u.User}, and may leave out fields,
+ * as in {User-id}. Only static text segments of DbStatement instances with result type ENTITIES,
  * ENTITY or UPDATED_COUNT are rewritten; all other statements pass through unchanged. build looks
  * references up in the entity list, so every referenced entity must be added before build is
  * called.
@@ -10,8 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -31,14 +35,31 @@
 
 /**
  * <code>DbModule</code>生成使用的构建器。
+ * <p>
+ * 语句文本中的实体引用支持以下形式，其中的实体名都可以换成<code>*</code>，表示语句自身的实体：
+ * </p>
+ * <ul>
+ * <li><code>{User}</code>：实体的所有列。</li>
+ * <li><code>{u.User}</code>：实体的所有列，每个列名前加上表别名<code>u</code>。</li>
+ * <li><code>{User-id-name}</code>：除字段<code>id</code>和<code>name</code>以外的所有列。</li>
+ * <li><code>{u.User-id}</code>：同时使用表别名和排除字段。</li>
+ * </ul>
  */
 final class DbModuleBuilder
 	extends ParsedObjectBuilder<DbModule> {
 
-	/** 语句文本中的实体引用，形如<code>{实体名}</code>或<code>{*}</code>。*/
+	/** 实体引用中的别名、实体名和字段名的格式。*/
+	private static final String NAME = "[a-zA-Z_][a-zA-Z0-9_]*";
+
+	/**
+	 * 语句文本中的实体引用，形如<code>{实体名}</code>或<code>{*}</code>，
+	 * 前面可以有<code>别名.</code>，后面可以有任意个<code>-字段名</code>。
+	 */
 	private static final Pattern
 		ENTITY_REF =
-		Pattern.compile("\\{(([a-zA-Z_][a-zA-Z0-9_]*)|(\\*))\\}",
+		Pattern.compile("\\{(?:(?<alias>" + NAME + ")\\.)?" +
+						"(?<entity>" + NAME + "|\\*)" +
+						"(?<excluded>(?:-" + NAME + ")*)\\}",
 						Pattern.CASE_INSENSITIVE | Pattern.COMMENTS | Pattern.DOTALL);
 
 	/** 数据模块名。*/
@@ -107,6 +128,22 @@
 	}
 
 	/**
+	 * Finds the entity that a reference points at. "*" resolves to the statement's own entity name,
+	 * compared case-sensitively. Any other reference is matched against every entity name ignoring
+	 * case. If several entities share a name, findAny may return any of them.
+	 */
+	private Optional<Entity> findEntity(String reference, String ownName) {
+		if (Objects.equals(reference, "*"))
+			return this.entities.parallelStream()
+				.filter(ei -> ei != null && Objects.equals(ownName, ei.getName()))
+				.findAny();
+
+		return this.entities.parallelStream()
+			.filter(ei -> ei != null && reference.equalsIgnoreCase(ei.getName()))
+			.findAny();
+	}
+
+	/**
 	 * A column name is the field name in upper case, e.g. field userId gives USERID.
 	 */
 	private static String columnNameOfField(Field field) {
@@ -115,10 +152,55 @@
 	}
 
 	/**
+	 * Splits the exclusion part of a reference into column names, e.g. "-id-name" gives ID and
+	 * NAME. The names are upper-cased like those of columnNameOfField, so both can be compared
+	 * directly. An empty part gives an empty set.
+	 */
+	private static Set<String> excludedColumns(String excluded) {
+		Set<String> columns = new LinkedHashSet<>();
+		for (String fieldName : StringUtils.split(excluded, '-'))
+			columns.add(fieldName.toUpperCase());
+		return columns;
+	}
+
+	/**
+	 * Builds the comma-joined column list of an entity, without the excluded fields and with the
+	 * alias, if not null, in front of each column. The alias is kept as written, because it has to
+	 * match the one declared in the statement.
+	 */
+	private static String columnListOf(Entity entity, String alias,
+									   String excluded, DbText text) {
+		List<String>
+			columns =
+			entity.getFields().stream()
+				.filter(Objects::nonNull)
+				.map(DbModuleBuilder::columnNameOfField)
+				.collect(Collectors.toCollection(ArrayList::new));
+
+		Set<String> excludedColumns = excludedColumns(excluded);
+		if (!excludedColumns.isEmpty()) {
+			// A misspelled exclusion would otherwise silently keep the column.
+			if (!columns.containsAll(excludedColumns))
+				throw new ParserException(text.getLineInfo());
+
+			columns.removeAll(excludedColumns);
+			// Nothing is left to put into the statement.
+			if (columns.isEmpty())
+				throw new ParserException(text.getLineInfo());
+		}
+
+		String prefix = (alias == null) ? "" : alias + ".";
+		return columns.stream()
+			.map(column -> prefix + column)
+			.collect(Collectors.joining(","));
+	}
+
+	/**
 	 * 构建本数据模块对象。
-	 * 语句文本中的实体引用会被替换为该实体的列名列表。
+	 * 语句文本中的实体引用会被替换为该实体的列名列表，列名可以带表别名，也可以排除部分字段。
 	 *
 	 * @return 本数据模块对象。
+	 * @throws ParserException 如果引用的实体不存在，或者排除的字段不存在，或者排除了所有字段。
 	 */
 	@Override
 	public final DbModule build() {
@@ -151,38 +233,14 @@
 											// plus its replacement into sb.
 											StringBuffer sb = new StringBuffer();
 											while (matcher.find()) {
-												// The reference is compared ignoring case, so
-												// "{User}" and "{user}" both match an entity named
-												// "User".
-												String
-													eName =
-													matcher.group(1)
-														.toLowerCase();
-												Optional<Entity> entity;
-												// {*} resolves to the statement's own entity name,
-												// compared case-sensitively. A named reference is
-												// matched against every entity name ignoring case.
-												// If several entities share a name, findAny may
-												// return any of them.
-												if (Objects.equals(eName, "*"))
+												// Only the entity part takes part in the lookup,
+												// so "{User}", "{user}" and "{u.User-id}" all match
+												// an entity named "User".
+												Optional<Entity>
 													entity =
-														this.entities.parallelStream()
-															.filter(ei -> ei !=
-																		  null &&
-																		  Objects
-																			  .equals(
-																				  stmt.getEntityName(),
-																				  ei.getName()))
-															.findAny();
-												else
-													entity =
-														this.entities.parallelStream()
-															.filter(ei -> ei !=
-																		  null &&
-																		  eName
-																			  .equalsIgnoreCase(
-																				  ei.getName()))
-															.findAny();
+													findEntity(
+														matcher.group("entity"),
+														stmt.getEntityName());
 												// An unknown name, or {*} in a statement whose
 												// entity name matches no entity, aborts the whole
 												// build with the segment's line info.
@@ -192,20 +250,17 @@
 												// The reference becomes the comma-joined column
 												// names of the entity's non-null fields. For
 												// example, with fields id and name, SELECT {User}
-												// FROM T becomes SELECT ID,NAME FROM T. An entity
-												// with no fields leaves an empty string.
+												// FROM T becomes SELECT ID,NAME FROM T, and SELECT
+												// {u.User-id} FROM T u becomes SELECT u.NAME FROM
+												// T u. A plain reference to an entity with no
+												// fields leaves an empty string.
 												matcher
 													.appendReplacement(sb,
-																	   String
-																		   .join(",",
-																				 entity.get()
-																					 .getFields()
-																					 .stream()
-																					 .filter(Objects::nonNull)
-																					 .map(
-																						 DbModuleBuilder::columnNameOfField)
-																					 .collect(
-																						 Collectors.toList())));
+																	   columnListOf(
+																		   entity.get(),
+																		   matcher.group("alias"),
+																		   matcher.group("excluded"),
+																		   t));
 											}
 											// Without this the text after the last reference would
 											// be lost; with no match at all, the whole text is
